An app open ad is held for as long as the process lives, however old it gets. A stale ad stops a new one from being requested and is still handed to the screen. A failed load is also ignored, so no ad is ready until somebody happens to ask again.

An ad held for an hour or more should no longer be shown or stand in the way of a new one; showing then reports false, as with no ad. A failed load should be tried again by itself, at most three times with growing waits, and never while ads are disabled.

The manager holds a single ad in appOpenAd, and the only question it ever asks about that field is whether it is null. loadAd returns at once if the field is set, and showAd goes on to show whatever is there. Nothing records when the ad arrived, so an ad from this morning and one from five seconds ago look the same.

That matters because app open ads are sold for a limited time. A process can survive for hours in the background, and the splash screen calls loadAd and later showAd on the shared instance. With an old ad in the field, loadAd asks for nothing and showAd presents the old one, which the network probably no longer counts or may fail to display. The same null check that saves a request is what keeps the stale ad in place.

The failure side is the mirror image. onError has an empty body, so a failed request leaves the field null until an outside call to loadAd. One lost connection at start-up therefore costs the next opportunity too, although the network may be back seconds later. The two gaps belong together: an ad fetched by a late retry is likely to sit unused until the next showAd, so retrying without an age limit would make stale ads more common.

For the age I record the time in setLoadedAd, next to the assignment of the ad, and let dropExpiredAd clear the field once the lifetime has passed. Both requestAd and showAd call it just before their existing null checks, so those checks keep their form and an expired ad simply becomes no ad. A timer that clears the field after an hour would also work, but it needs cancelling whenever the ad is shown or replaced, and a comparison at the moment of use cannot go out of step. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take an ad stored when elapsedRealtime is 1,000,000 ms, and a loadAd call at 8,200,000 ms. Today the field is not null, so the method returns and the two-hour-old ad stays. With the lifetime of 3,600,000 ms the difference is 7,200,000 ms, the field is cleared and a request goes out. At 2,000,000 ms the difference is only 1,000,000 ms, so the ad is kept and no request is made, as now. The comparison is inclusive: a difference of exactly 3,600,000 ms counts as expired. One hour is my cautious choice, and the figure still has to be checked against the ad network's own terms; it sits in one constant so that it is easy to correct.

For failures, onError calls scheduleRetry, which posts requestAd on the main looper. The waits double from 5,000 ms, so a load that keeps failing is followed by retries after 5, 10 and 20 seconds, and then nothing more. That is four requests for one outside call, where today there is one. I keep the limit low because I do not look at the error code, and some failures, such as having no ad to offer, probably will not change by asking again at once. Retrying directly inside onError would be shorter, but it would use up every attempt during the same outage.

The public loadAd and the retry must not be the same method. A call from outside means that somebody wants an ad now, so it cancels any waiting retry, resets the count and requests immediately. If the retry went through loadAd as well, it would reset the count every time and the limit would never be reached. Hence the split into loadAd and the private requestAd, with the check for disabled ads in the latter. If ads are switched off while a retry is waiting, the retry runs into that check and ends there.

Overlapping requests stay possible, as they are now: two quick loadAd calls with no ad held each send one. I considered a flag for a request under way, but if a callback never came, the flag would block loading for the rest of the process. Without it the worst case is mild. scheduleRetry removes the waiting runnable before posting, so at most one retry is pending, and two failures merely use up the attempts sooner. When an ad does arrive, setLoadedAd cancels the pending retry. The new fields assume, as appOpenAd already does, that the load callbacks come on the main thread; that is probably so, but should be confirmed.

For callers, showAd gains one more reason to return false without running the listener: the held ad has expired. The rule that callers must continue on false themselves already covers it, and the splash screen keeps the returned boolean, so it can treat this like having no ad. The description of showAd has to mention the new case, and so do the summary at the top and the comment above the null check.

Tests should control the clock and the main looper. They should pin down that an ad just under the lifetime is shown and blocks a request, that one exactly at the lifetime makes showAd return false without touching the listener, and that loadAd then sends a request. For failures they should check the waits of 5, 10 and 20 seconds, the silence after the third retry, a fresh count after an outside loadAd, no request from a retry once ads are disabled, and no retry left over after a successful load.

@@ -1,12 +1,16 @@
 /*
  * Keeps at most one loaded Pangle app open ad in a lazily created singleton. loadAd requests an ad
- * when none is held and ads are not disabled, and the load callback stores it. showAd hands the
- * held ad to an activity, drops the reference and reports whether anything was shown, so callers
- * call loadAd again to have the next ad ready.
+ * when no unexpired one is held and ads are not disabled, and the load callback stores it. A failed
+ * load is retried a few times with growing delays. showAd hands the held ad to an activity unless
+ * it has expired, drops the reference and reports whether anything was shown, so callers call
+ * loadAd again to have the next ad ready.
  */
 package com.draderia.autoeditor.appad.nativeads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.draderia.autoeditor.appad.AdCloseListener;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
@@ -20,7 +24,18 @@
  * Quản lý App Open Ad (Pangle)
  */
 public class PangleAppOpenAdManager {
+    // A held ad of this age or older is dropped instead of shown.
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    private static final int MAX_RETRIES = 3;
+    // Doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     private PAGAppOpenAd appOpenAd = null;
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was stored.
+    private long adLoadedAt = 0;
+    private int retriesDone = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestAd;
     private static PangleAppOpenAdManager instance;
 
     public static synchronized PangleAppOpenAdManager getInstance() {
@@ -31,8 +46,16 @@
     }
 
     public void loadAd() {
-        // A held ad blocks new requests; a failed load leaves the field null, so the next call
-        // tries again.
+        // A call from outside replaces a waiting retry and starts with a full set of retries.
+        retryHandler.removeCallbacks(retryLoad);
+        retriesDone = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        dropExpiredAd();
+        // An unexpired held ad blocks new requests; a failed load leaves the field null, so the
+        // next call or retry tries again.
         if (this.appOpenAd != null || CoreConfig.isAdsDisabled()) return;
 
         String adSlotId = "YOUR_PANGLE_APP_OPEN_SLOT_ID";
@@ -41,7 +64,7 @@
         PAGAppOpenAd.loadAd(adSlotId, request, new PAGAppOpenAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-
+                scheduleRetry();
             }
 
             @Override
@@ -50,14 +73,33 @@
             }
 
             public void setLoadedAd(PAGAppOpenAd ad) {
+                retryHandler.removeCallbacks(retryLoad);
+                adLoadedAt = SystemClock.elapsedRealtime();
                 PangleAppOpenAdManager.this.appOpenAd = ad;
             }
         });
     }
 
+    private void scheduleRetry() {
+        if (retriesDone >= MAX_RETRIES) return;
+
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        retriesDone++;
+        // Overlapping requests may both fail; only one retry is ever waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void dropExpiredAd() {
+        if (appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) {
+            appOpenAd = null;
+        }
+    }
+
     /**
-     * The listener runs on false only when ads are disabled; an invalid activity or no loaded ad
-     * returns false silently, so callers must continue on false themselves.
+     * The listener runs on false only when ads are disabled; an invalid activity, no loaded ad or
+     * an expired one returns false silently, so callers must continue on false themselves.
      */
     public boolean showAd(Activity activity, final AdCloseListener listener) {
         if (!AppUtils.isActivityValid(activity)) {
@@ -71,6 +113,7 @@
             return false;
         }
 
+        dropExpiredAd();
         if (appOpenAd != null) {
             appOpenAd.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
                 @Override
